The upper strip of the footer has a scrolling text line and a refresh image, but no caller can use either one. The text view is private and nothing ever sets its text, so the strip always scrolls nothing, in fixed white. The refresh image only accepts a background bitmap. Taps on it do nothing, it gives no feedback when pressed, and it cannot show that a refresh is in progress. Callers need to set the strip's text and text color and react to taps on the refresh image. While a refresh runs, taps should be ignored and the pressed bitmap shown.

The upper strip is built in init: a RelativeLayout holding an AlwaysMarqueeTextView, footttext, and an ImageView, refresh. The text is set up carefully. It is white, single line, ellipsized with MARQUEE, has a repeat limit of -1 and gets a density-scaled size. Yet nothing in the class ever calls setText on it. Callers set only three things on the strip: its visibility through setFootGPSEnView and setFootGPSUnView, its background through setFootBackground, and the refresh image's background through setrefreshBackground. Both footttext and refresh are private, so a caller has no way to put the location line into the marquee or to hang any behaviour on the refresh image. The strip is laid out and styled, but callers can only hide it, show it or repaint it.

The refresh image has the same gap. An ImageView is not clickable by default, and init sets neither a click listener nor a touch listener on it. A tap on the image does nothing. A refresh action also tends to take time, and nothing can mark the image as busy, so an impatient second tap would have nothing to stop it once a listener exists.

I want to stay with the patterns this class already has rather than invent new ones. The lower toolbar handles press feedback with a pair of bitmaps, FunButton_Normal and FunButton_Pressed, each with its own setter, and bTouchListener swaps them on down and up and returns false so the click still fires. For the refresh image I add a matching pair, refresh_Normal and refresh_Pressed. setrefreshBackground keeps its name and its visible effect and also records the bitmap as the normal one. A new setrefreshPressedBackground stores the pressed one. A separate refreshTouchListener does the swap. I do not reuse bTouchListener, because that one is hard-wired to the toolbar bitmaps.

The new touch listener differs from bTouchListener in two ways, and both are deliberate. First, it also treats ACTION_CANCEL like ACTION_UP. The image sits in a footer that can scroll or lose the gesture, and without this the pressed bitmap could stick. I leave bTouchListener alone, since changing toolbar behaviour is not part of this task. Second, it does nothing unless the view is clickable and both bitmaps exist. The first condition matters. If the image is not clickable, onTouch returns false and onTouchEvent also returns false, so the view never receives the up event. Swapping on down would then leave the pressed bitmap on screen for good. The check on both bitmaps stops the listener from wrapping a null bitmap in a BitmapDrawable on down when there is nothing to restore on up.

For taps I add setOnRefreshClickListener, which passes the listener to the image and then calls setClickable(listener != null). That second call is needed because View.setOnClickListener makes the view clickable even when given null. Without it, clearing the listener would leave a clickable image that swallows touches and, through the touch listener, shows a pressed state for a tap that does nothing. With it, null really returns the image to its inert state, and the touch listener's clickable check keeps the bitmaps still. The touch listener itself is attached once in init, right after the image is added. Until a click listener is set, the clickable check keeps it idle, so behaviour on screens that never use the feature stays as it is today.

The busy state is a boolean, refreshing, with setRefreshing and isRefreshing. setRefreshing(true) disables the image. A disabled view does not call its touch listener and does not perform clicks, so both the swap and the listener go quiet without extra checks. If a pressed bitmap is set, it is shown while the flag is on. setRefreshing(false) enables the image again and shows the normal bitmap, when one exists. I considered checking the flag inside the click path instead of disabling the view. Disabling is simpler, and it also blocks the pressed swap for free.

There is one ordering case to check. When a caller calls setRefreshing(true) from inside its click listener, the touch listener has already handled ACTION_UP and restored the normal bitmap, because onTouch runs before onTouchEvent and the click is posted after the up. setRefreshing then puts the pressed bitmap back, and it stays until setRefreshing(false). That is the sequence I want.

setrefreshBackground needs one more guard. If a caller changes the normal bitmap while a refresh is running and a pressed bitmap exists, painting the new normal bitmap at once would cancel the busy look. In that case it now only records the bitmap and returns, and the bitmap appears when setRefreshing(false) runs. Outside the refreshing state it paints immediately, as it does today. The refreshing state did not exist before, so no current call changes.

For the text I add setFootText, taking a CharSequence, and getFootText, which wrap footttext's setText and getText. Passing null clears the line, because TextView turns a null text into an empty one. I leave marquee behaviour to AlwaysMarqueeTextView, which is probably built to scroll without focus, as its name suggests.

For the color I add setFootTextColor, which takes a string and follows the same rules as setToolsCaptionColorNormal and setToolsCaptionColorSelect. A missing '#' is prepended, null or empty input is logged and ignored, and a parse failure is logged and leaves the previous color. These values probably come from the same configuration source as the caption colors, which arrive as strings, so a string parameter fits. It is public like those two setters. The other new methods are protected like the rest of the strip's setters.

Two examples show the color rules. setFootTextColor("00ff00") becomes "#00ff00", Color.parseColor accepts it, and the marquee turns green. setFootTextColor("zz") becomes "#zz", parseColor throws, the catch logs it and the text stays white, its value from init. Today neither call is possible. For taps, suppose both refresh bitmaps and a listener are set. A down shows the pressed bitmap, the up restores the normal one, and the listener runs. If the listener calls setRefreshing(true), the image shows the pressed bitmap and ignores further taps until setRefreshing(false). If no listener has ever been set, a tap behaves as it does now: no bitmap change and no click.

The header comment at the top of the class describes what the footer offers, so I add a sentence about the text, its color and the refresh controls. The new fields and methods get short comments in the file's mixed style. No existing method changes its signature, and the calls WebContent makes today compile and behave as before. Even setrefreshBackground paints exactly as it does now, because refreshing starts out false.

A test should pin down the following. After setFootText("abc"), getFootText returns "abc", and null gives an empty text. A color without '#' parses, and a bad one leaves the previous color. After setting a listener and then null, the image is not clickable. While setRefreshing(true) is in effect, the image is disabled and shows the pressed bitmap, and setRefreshing(false) brings back the normal one. setrefreshBackground during a refresh does not replace the pressed bitmap until the refresh ends.

@@ -5,6 +5,8 @@
  * button bitmaps and caption colors first, because buttons read them when they are created.
  * setSltState then highlights one button by id and resets the rest, and setToolBadge puts a number
  * on a RadioItem button.
+ * The upper strip's text and text color can be set, and the refresh image can take a click
+ * listener, a pressed bitmap and a refreshing state that blocks taps until it is cleared.
  */
 package com.selberen.ps.web;
 
@@ -50,6 +52,11 @@
 	private LinearLayout secondFunction;// //二级功能
 	private AlwaysMarqueeTextView footttext;
 	private ImageView refresh;
+	// 刷新按钮正常/按下图片
+	private Bitmap refresh_Normal = null;
+	private Bitmap refresh_Pressed = null;
+	// 是否正在刷新
+	private boolean refreshing = false;
 
 	/**
 	 * @Description 画面基础布局
@@ -116,6 +123,8 @@
 		// 设置刷新按钮右边距
 		refreshParams.rightMargin = leftnargin;
 		footLayout.addView(refresh, refreshParams);
+		// The touch listener stays idle until a refresh click listener makes the image clickable.
+		refresh.setOnTouchListener(refreshTouchListener);
 	}
 
 	private int getFootGPSHeight() {
@@ -136,6 +145,34 @@
 		return ContentHeight;
 	}
 
+	/**
+	 * 设置底部滚动文字. null clears the line.
+	 */
+	protected void setFootText(CharSequence text) {
+		footttext.setText(text);
+	}
+
+	protected CharSequence getFootText() {
+		return footttext.getText();
+	}
+
+	/**
+	 * Same rules as the toolbar caption colors: a missing '#' is prepended, empty input is
+	 * ignored, and if parsing throws, the error is logged and the previous color stays.
+	 */
+	public void setFootTextColor(String color) {
+		try {
+			if (color != null && !color.equals("")) {
+				if (!color.contains("#"))
+					color = "#" + color;
+				footttext.setTextColor(Color.parseColor(color));
+			} else
+				Log.e("FootTextColor", "颜色为空");
+		} catch (Exception ex) {
+			Log.e("FootTextColor", "转换颜色失败");
+		}
+	}
+
 	protected void setFootToolsUnView() {
 		// INVISIBLE alone would still reserve space, so the height is also set to 0.
 		secondFunction.setVisibility(LinearLayout.INVISIBLE);
@@ -184,7 +221,46 @@
 	}
 
 	protected void setrefreshBackground(Bitmap img) {
+		refresh_Normal = img;
+		// While refreshing, the pressed bitmap stays in place; the normal one comes back when
+		// the refreshing state ends.
+		if (refreshing && refresh_Pressed != null)
+			return;
 		refresh.setBackgroundDrawable(new BitmapDrawable(img));
+	}
+
+	/**
+	 * Bitmap shown while the refresh image is held down and while a refresh is running.
+	 */
+	protected void setrefreshPressedBackground(Bitmap img) {
+		refresh_Pressed = img;
+	}
+
+	/**
+	 * Sets the listener for taps on the refresh image. Passing null makes the image ignore taps
+	 * again.
+	 */
+	protected void setOnRefreshClickListener(View.OnClickListener listener) {
+		refresh.setOnClickListener(listener);
+		// setOnClickListener always makes the view clickable, even for null.
+		refresh.setClickable(listener != null);
+	}
+
+	/**
+	 * Marks a refresh as running or finished. While running, the image is disabled so taps do not
+	 * reach the listener, and the pressed bitmap is shown if one has been set.
+	 */
+	protected void setRefreshing(boolean state) {
+		refreshing = state;
+		refresh.setEnabled(!state);
+		Bitmap img = (state && refresh_Pressed != null) ? refresh_Pressed
+				: refresh_Normal;
+		if (img != null)
+			refresh.setBackgroundDrawable(new BitmapDrawable(img));
+	}
+
+	protected boolean isRefreshing() {
+		return refreshing;
 	}
 
 	protected void setFootGPSUnView() {
@@ -213,6 +289,27 @@
 				v.setBackgroundDrawable(new BitmapDrawable(FunButton_Pressed));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(new BitmapDrawable(FunButton_Normal));
+			}
+			return false;
+		}
+	};
+	/**
+	 * Swaps the refresh image to its pressed bitmap on down and back on up or cancel. It does
+	 * nothing unless the image is clickable and both bitmaps are set, because a view that is not
+	 * clickable never receives the up event. Returning false lets the click listener still fire.
+	 */
+	OnTouchListener refreshTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!v.isClickable() || refresh_Pressed == null
+					|| refresh_Normal == null)
+				return false;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundDrawable(new BitmapDrawable(refresh_Pressed));
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(new BitmapDrawable(refresh_Normal));
 			}
 			return false;
 		}
